When the LOAD or SAVE checks of the playlist manager tests fail, the failure only says that an assertion was false. It should state what was wrong: no playlist loaded, the wrong one, a different track count, or a save timestamp outside the expected window.

The load test checks the result of a fresh LOAD with one compound condition: `current().isSameAs(playlist) && current().sameContent(playlist)`. The save test checks the file written to saved.json the same way. It uses a bare `sameContent` check and then a two-sided timestamp condition. All three are plain `assertTrue` calls without a message. A failure gives a bare AssertionError, and it does not say which half of a condition broke or which values were involved. If LOAD leaves no current playlist, the first check throws a NullPointerException inside the assertion rather than failing in a way anyone can read.

I want each failure to explain itself. The broadcast checks already use `assertEquals` on lists, so they report the actual broadcasts. The playlist and timestamp checks are the blind spots. `assertEquals` on the playlists would need an `equals` that the code probably does not base on `sameContent`, so I keep `assertTrue` and add messages. For the load check I read `current()` once into a local. I assert first that it is not null, then split the compound condition into identity and content checks. The messages use only members the file already uses: `id` and `size()`. The checks stay as strict as before; they are now separate.

For the save check I read `store.getPlaylist(app)` once. The content message reports the written track count against the expected one. For the timestamp I capture the upper bound in a local `after` so the message can print the window it was compared against. This bound is taken after the load and before the check, so it is still later than the save. For example, if the manager wrote a timestamp of 0, the old code failed with no text. The new code reports "saved.json has timestamp 0, outside" followed by the two millisecond bounds. If LOAD left a playlist with id "screen" current, the message names "screen" instead of failing silently.

The EXPAND checks later in the save test stay as they are. Nothing in the manager or in the broadcasts the tests expect changes.

@@ -161,7 +161,10 @@
         // The file is 1000 ms old and the limit is 60000 ms, so it loads and becomes the current
         // playlist.
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), run("LOAD", "FILENAME", "fresh.json", "MAX_AGE_MILLISECS", 60000L));
-        assertTrue(current().isSameAs(playlist) && current().sameContent(playlist));
+        Playlist loaded = current();
+        assertTrue("LOAD of fresh.json left no current playlist", loaded != null);
+        assertTrue("LOAD of fresh.json made playlist " + loaded.id + " current instead of the saved one", loaded.isSameAs(playlist));
+        assertTrue("LOAD of fresh.json gave " + loaded.size() + " tracks instead of " + playlist.size(), loaded.sameContent(playlist));
 
         saved("stale.json", 120000);
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), run("LOAD", "FILENAME", "stale.json", "MAX_AGE_MILLISECS", 60000L));
@@ -210,8 +213,11 @@
         assertEquals(Arrays.asList("PLAYLIST_SAVED"), run("SAVE", "FILENAME", "saved.json"));
         Playlist.PlaylistStore store = new Playlist.PlaylistStore();
         store.load(app, "saved.json");
-        assertTrue(store.getPlaylist(app).sameContent(playlist));
-        assertTrue(store.timestamp >= before && store.timestamp <= System.currentTimeMillis());
+        Playlist written = store.getPlaylist(app);
+        assertTrue("saved.json holds " + written.size() + " tracks instead of " + playlist.size(), written.sameContent(playlist));
+        long after = System.currentTimeMillis();
+        assertTrue("saved.json has timestamp " + store.timestamp + ", outside " + before + ".." + after,
+                store.timestamp >= before && store.timestamp <= after);
 
         // With a filename, EXPAND sends its result and then a save, in that order; the written
         // file keeps the asset folder.
